The add-address form handles mistakes poorly. Input is checked exactly as typed, so a receiver or address made only of spaces probably passes as filled in. A phone number pasted with a stray space at either end is probably rejected, and the other values are sent to the server with their stray spaces. When a check fails, only a passing toast appears, and the user has to work out which field is meant. The form should ignore leading and trailing spaces, keep the same messages, mark the failing field and move the cursor there. The mark should clear once that field is edited.

Today validateInput copies the three EditText contents into the receiver, mobile and address fields with getText().toString() and nothing more. It then checks them in a fixed order with StringUtils.isNullOrEmpty and StringUtils.isPhoneNumber. On the first failure it calls ToastUtil.showMessage with a fixed message and stops. When every check passes, submitAddress sends exactly those strings as the body parameters of the deliveryinfo/set request.

There are two weaknesses here. The first is whitespace. isNullOrEmpty, going by its name, probably only rejects null or zero-length strings. A receiver of "   " would therefore pass, and the server would store a delivery address with a blank receiver. The same holds for the address. The phone check probably goes the other way: a correct number with a trailing space, which is easy to get from pasting or some keyboards, most likely fails isPhoneNumber and produces "不是有效的联系方式". The number itself is fine. The second weakness is feedback. A toast disappears after a moment and points at nothing. The focus stays wherever it was, and the user has to read the message and find the matching field by hand. The screen has only three fields, but two different messages belong to the phone field, so the link between message and field matters.

The fix belongs entirely in this form's save flow. I want the values trimmed before any check runs. Trimming happens at the point where the text is copied into the fields, so the checked value and the sent value stay the same string. The comment on those fields promises exactly that, and I extend it to say the values are trimmed. A small trimmedText helper reads an EditText and trims it, so the three reads look the same and none can be forgotten. I trim only the ends, because inner spaces in an address or a name are legitimate.

For feedback, a failing check now goes through showFieldError, which takes the EditText and the message. It keeps the existing toast so nothing the user sees today disappears. It moves the focus to that field, puts the cursor at the end of the text with setSelection, and attaches the message with setError. The messages stay exactly as they are: "收货人不能为空", "联系方式不能为空", "不是有效的联系方式" and "收货地址不能为空". The two phone messages both go to mobileEdit, and the order of checks does not change. I request focus before setting the error so the error popup, which the framework shows for the focused field, appears right away.

I also considered dropping the toast entirely and relying on the field error. That would change what the user sees in a way the task does not ask for, and a toast still helps when the keyboard covers part of the form. Another option is to collect all failures and mark every bad field at once. That breaks the documented rule that checking stops at the first failure, and it would report an empty phone and a malformed phone from the same field in confusing ways. Stopping at the first failure and pointing at that one field keeps the flow the comment describes.

Once a field carries an error mark, it has to go away when the user corrects the input. Otherwise the icon and popup stay next to text that is now valid. The framework may clear the error on some typing paths, but I do not want to depend on that for soft keyboards. So each of the three fields gets a TextWatcher that calls setError(null) in afterTextChanged when an error is set. The watchers are attached in initView through a clearErrorOnInput helper that takes the field as a final parameter, so the anonymous class can use it. This needs imports for android.text.Editable and android.text.TextWatcher. They go with the other android imports, ahead of android.view.View.

initView runs after the injected views are available. This is probably so, because BaseActivity most likely injects the @ViewInject fields before calling initView, and initView is the natural place for view setup. If injection happened later, the three edits would be null at that point. That ordering still has to be checked in BaseActivity before relying on it. initData stays empty; the new helper simply sits after it.

Take a receiver of "   ", mobile "13800138000" and address "北京路1号". Under the present lines the receiver probably passes isNullOrEmpty, the phone and address pass, and the request goes out with receiver "   ". Under the new lines the receiver trims to "", isNullOrEmpty rejects it, and the toast "收货人不能为空" appears. The receiver field gains focus with the cursor after the spaces and shows the same text as its error, and no request is made.

Now take receiver "张三", mobile "13800138000 " with a trailing space, and the same address. Today isPhoneNumber most likely rejects the value with the space and the user sees "不是有效的联系方式", even though the number is right. With trimming, mobile becomes "13800138000", the check passes and the request carries the clean number. If the mobile really is invalid, say "1380", the phone field is focused and marked with "不是有效的联系方式". The mark disappears as soon as the user types in that field.

Some edge cases. A field with an error mark that the user leaves unchanged keeps its mark across later save attempts. That is correct, because its value is still the one that failed. Typing a single space into a flagged field clears the mark even though the field may still be invalid. The next save marks it again, which is acceptable because the mark only points the way. Trimming uses String.trim, which removes ASCII whitespace and control characters but not full-width ideographic spaces. Full-width spaces inside a name or address are left as they are, the same as today.

Nothing outside validation changes. The connectivity check, the loading dialog, the request parameters and their names, the success toast, the AddressListChangedEvent post and the finish call stay as they are. The server contract is untouched: the same three parameters are sent, only without leading and trailing spaces. onTitleBarClick and save still route the right text to validateInput. The screen is still opened the same way through its activity registration.

I rewrite the comment above validateInput because it now has to describe trimming and the field marking as well as the toast. It still lists the check order and states that nothing is sent unless all checks pass. showFieldError and clearErrorOnInput get short comments of their own in the file's style. I use no new libraries beyond the Android text classes.

A test should pin down several things. Whitespace-only receiver and address are rejected with their existing messages. A phone number with surrounding spaces is accepted and sent trimmed. After each failure the focused view is the field the message belongs to, and its getError equals that message. Editing a flagged field clears its getError. A fully valid form still reaches submitAddress with the trimmed values in the three body parameters.

@@ -7,6 +7,8 @@
  */
 package com.elvozo.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,8 +35,8 @@
     private EditText addressEdit;
 
     /**
-     * validateInput fills these fields and submitAddress reads them, so the values sent are the
-     * ones that were just checked.
+     * validateInput fills these fields with the trimmed input and submitAddress reads them, so the
+     * values sent are the ones that were just checked, without leading or trailing spaces.
      */
     private String receiver;
     private String mobile;
@@ -51,12 +53,37 @@
         setLeftImageVisible(true);
         setMiddleTitle("新增地址");
         this.setRightTextAndVisibility("保存", true);
-
+        clearErrorOnInput(receiverEdit);
+        clearErrorOnInput(mobileEdit);
+        clearErrorOnInput(addressEdit);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Removes the error mark from the field as soon as its text changes, so a message from an
+     * earlier save attempt does not stay next to input that has since been corrected.
+     */
+    private void clearErrorOnInput(final EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edit.getError() != null) {
+                    edit.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -76,25 +103,42 @@
     }
 
     /**
-     * The checks run in this order and stop at the first failure, each showing its own toast:
-     * empty receiver, empty phone, phone rejected by StringUtils.isPhoneNumber, empty address.
-     * Nothing is sent unless all of them pass.
+     * The inputs are trimmed first, so text made only of spaces counts as empty. The checks run in
+     * this order and stop at the first failure: empty receiver, empty phone, phone rejected by
+     * StringUtils.isPhoneNumber, empty address. Each failure shows its own toast, marks the field
+     * it concerns with the same message and moves the focus there. Nothing is sent unless all of
+     * them pass.
      */
     private void validateInput() {
-        receiver = receiverEdit.getText().toString();
-        mobile = mobileEdit.getText().toString();
-        address = addressEdit.getText().toString();
+        receiver = trimmedText(receiverEdit);
+        mobile = trimmedText(mobileEdit);
+        address = trimmedText(addressEdit);
         if (StringUtils.isNullOrEmpty(receiver)) {
-            ToastUtil.showMessage("收货人不能为空");
+            showFieldError(receiverEdit, "收货人不能为空");
         } else if (StringUtils.isNullOrEmpty(mobile)) {
-            ToastUtil.showMessage("联系方式不能为空");
+            showFieldError(mobileEdit, "联系方式不能为空");
         } else if (!StringUtils.isPhoneNumber(mobile)) {
-            ToastUtil.showMessage("不是有效的联系方式");
+            showFieldError(mobileEdit, "不是有效的联系方式");
         } else if (StringUtils.isNullOrEmpty(address)) {
-            ToastUtil.showMessage("收货地址不能为空");
+            showFieldError(addressEdit, "收货地址不能为空");
         } else {
             submitAddress();
         }
+    }
+
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message as a toast and on the field itself, then moves the focus and the cursor to
+     * the end of that field so the user can correct it right away.
+     */
+    private void showFieldError(EditText edit, String message) {
+        ToastUtil.showMessage(message);
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+        edit.setError(message);
     }
 
     private void submitAddress() {
